At startup, when Play Services is available but no push token exists yet, the app treats a null token as nothing to do and never starts background registration. If reading the token throws, the exception escapes startup. The background registration has a related gap: a null or empty result is stored as the push token and reported as success, so no retry follows.

A missing or unreadable token should lead to background retries, and only a real token should ever be stored. Launch must continue, and the retry waits should not hold up the app's other background tasks.

The startup code asks Firebase for a token and starts registration only under `regId != null && regId.length() == 0`. That condition covers the empty string and nothing else. A null is the more natural sign that no token has been issued yet, and the no-argument `getToken()` probably returns exactly that on a fresh install while the real token is still being fetched. So the case that most needs the background retry is the one the condition leaves out.

The same read in `onCreate` also has no protection of its own. If `FirebaseInstanceId.getInstance()` or `getToken()` throws, for instance because Firebase did not initialise properly, nothing around those lines catches it and the launch fails with it. An unreadable token is no worse for the app than an absent one, so I want both to end in the same place: log the exception, leave the token as null and let the background task try again.

Starting the task for null is not enough by itself, because `doInBackground` has the mirror image of the problem. It retries only when a fetch throws. Whatever comes back without an exception goes straight into `PrefsHelper.putString(context, "reg_id", regId)` and the method returns true. If the task ran with Firebase still answering null, it would write null on the first pass, possibly over an earlier good value, and finish as if it had succeeded. The loop therefore has to count a null or empty answer as a failed attempt, with the same wait as a thrown one.

Concretely, take a launch where `getToken()` gives null. Today `regId != null` is false, so `registerPushToken()` is not called and the launch goes on without any retry. With the new condition the task starts. Suppose it sees null twice and then "abc": it sleeps 5000 ms after each null, stores "abc" under "reg_id" on the third attempt, after about 10 seconds, and returns true. The present loop given that sequence would store null on the first attempt and return true at once. For a token of "abc" at startup, neither version starts the task.

Both places need the same answer to what counts as a token, so I put the test in one small static method that the nested task can call too. Two separately written conditions are how the startup check and the loop could drift apart again. I keep the meaning plain: non-null and not empty. I do not trim or check the format, since the token is opaque to the app and a stricter rule could reject something valid.

The wait moves out of the catch block so that it follows every failed attempt, whichever way it failed. The alternative of throwing an exception for a null token to reach the existing catch would be shorter, but it uses an exception for an expected state. The limit of ten attempts and the 5 second pause stay, so a device that never gets a token still gives up after about 50 seconds and returns false, leaving the stored value alone. An interrupted sleep is still only logged.

There is one side effect I have to deal with. `execute` puts tasks on the serial executor on current Android versions, so a task that sleeps through its retries delays every other `AsyncTask` started the same way. Until now a null token never led there from startup; after this it would, and an offline first launch could occupy that queue for the full 50 seconds. Running the registration on `AsyncTask.THREAD_POOL_EXECUTOR` avoids this. It shares no fields with other tasks that would need ordering, only the preferences write, which already happens off the main thread.

A test should pin down that null, an empty string and a thrown exception at startup each start registration, while "abc" does not. For the loop, I would check that null followed by "abc" stores only "abc", and that ten empty answers return false with no write to "reg_id". The sleeps make the second of those slow unless the clock is controlled. It still has to be checked whether any reader of "reg_id" relies on a stored null, though that seems unlikely.

@@ -52,7 +52,9 @@
      * The three null arguments are ignored, because doInBackground never reads its parameters.
      */
     private void registerPushToken() {
-        new RegistrationTask(this).execute(null, null, null);
+        // The task may sleep between attempts for most of a minute, so it stays off the serial
+        // executor, where it would hold up every other AsyncTask.
+        new RegistrationTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
     }
 
     /**
@@ -68,9 +70,9 @@
 
         /**
          * Runs off the main thread, so the blocking token fetch and the sleeps do not stall
-         * startup. The first fetch that does not throw is stored under "reg_id" and ends the loop
-         * with true. If all ten attempts throw, it waits about 50 seconds in total and returns
-         * false without storing anything.
+         * startup. The first usable token is stored under "reg_id" and ends the loop with true. An
+         * attempt fails when it throws or yields a null or empty token. If all ten attempts fail,
+         * it waits about 50 seconds in total and returns false without storing anything.
          */
         @Override
         protected Boolean doInBackground(String... arg) {
@@ -79,21 +81,30 @@
                 try {
                     String regId = FirebaseInstanceId.getInstance().getToken();
                     LogUtils.logDebug("push token===" + regId);
-                    PrefsHelper.putString(context, "reg_id", regId);
-                    return true;
+                    if (isUsableToken(regId)) {
+                        PrefsHelper.putString(context, "reg_id", regId);
+                        return true;
+                    }
                 } catch (Exception e) {
                     LogUtils.logDebug("ApplicationLoader" + e.getMessage());
-                    try {
-                        // An interrupted sleep is only logged, and the loop moves straight on to
-                        // the next attempt.
-                        Thread.sleep(5000);
-                    } catch (Exception e1) {
-                        LogUtils.logDebug("ApplicationLoader" + e1.getMessage());
-                    }
+                }
+                try {
+                    // An interrupted sleep is only logged, and the loop moves straight on to
+                    // the next attempt.
+                    Thread.sleep(5000);
+                } catch (Exception e1) {
+                    LogUtils.logDebug("ApplicationLoader" + e1.getMessage());
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * A null or empty token means that none has been issued yet.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && token.length() > 0;
     }
 
     private void initAppsFlyer() {
@@ -172,11 +183,16 @@
         // Without Play Services no token is read, and the problem is reported through
         // LogUtils.logCrashlytics.
         if (isPlayServicesAvailable()) {
-            String regId = FirebaseInstanceId.getInstance().getToken();
-            LogUtils.logDebug("push token===" + regId);
-            // Background registration starts only when the token is non-null and empty. A null or
-            // non-empty token does not start it.
-            if (regId != null && regId.length() == 0) {
+            String regId = null;
+            try {
+                regId = FirebaseInstanceId.getInstance().getToken();
+                LogUtils.logDebug("push token===" + regId);
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+            // Background registration starts when the token is null or empty, or when reading it
+            // failed. A non-empty token does not start it.
+            if (!isUsableToken(regId)) {
                 registerPushToken();
             }
         } else {
